When someone edits an agent's operate type, a stored row cannot take the new value as an edit. Plain assignment overwrites the old value and leaves the update time alone, while building a row with an update time leaves creator and creation time empty. We want to change the operate type on an existing row so that its update time is set only if the value really differs, its creation details survive, and callers can ask whether it changed and from what. Plain assignment should start afresh, and copying properties onto a row should bring that knowledge along. Existing callers must see the same results.

The class has two ways to arrive at a row with a different operate type, and neither is an edit. The setter assigns the int and does nothing else, so the old value is gone and updateTime stays whatever it was. The constructor that takes an updateTime describes itself as leaving creator and createTime null, so a row rebuilt that way has the edit time but no longer knows who made it or when.

The need is real in the program. EditAgentCmd compares the operate type of an old entity with that of a submitted one in more than one condition, and then builds entities with new. So the question of whether the value really changed is answered outside the entity, by hand, each time. The entity holds both the value and the updateTime that should follow it, which makes it the natural owner of that rule.

I want one operation, changeOperateType, taking the new value and the time of the change. If the value equals the current one it returns false and touches nothing. Otherwise it stores the value, puts the time into updateTime and returns true. Since it works on the existing object, creator, createTime, tenantKey and the ids stay simply because nothing assigns them.

Take a row with operateType 1, creator 7 and no updateTime. Today setOperateType(2) leaves operateType 2, updateTime still null, and no trace of the 1. With changeOperateType(2, t) the same row ends with operateType 2, updateTime t and creator 7; operateTypeChanged() answers true and previousOperateType() gives 1. Calling changeOperateType(1, t) on the untouched row instead returns false, and updateTime stays null.

The obvious alternative is to let setOperateType stamp a time by itself. That is wrong here. AgentSetUtil fills a fresh entity through that setter, and a persistence layer probably does the same when loading rows, so every load would look like an edit. It would also have to invent the time, whereas NewAgentCmd passes its own currentDateTime. Another constructor that takes a stored row plus a new value would preserve the creation fields, but it would still not say whether anything differed, so the comparison would remain with the caller.

Remembering the earlier value needs a field. I use a boxed Integer, previousOperateType, because operateType is a plain int and 0 is what an unset one reads; a sentinel number could be confused with a genuine type. Null means no change is recorded. It is transient because it describes work in progress on an object, not something about the row, so it does not belong in serialized state.

For the same reason the two query methods carry no get or is prefix. copyProperties goes through Spring's BeanUtils, which works from readable and writable properties, and a JSON layer probably looks for getters too. A getPreviousOperateType could start turning up in output that today does not contain it. With plain method names the set of bean properties is unchanged, and a short comment on operateTypeChanged explains why the name looks the way it does.

Several changes in a row need a definite meaning. I keep the value from before the first one, because that is what a caller comparing with the stored row wants: going 1 to 2 to 3 should report 1 as the earlier value, not 2. Going 1 to 2 and back to 1 should report no change at all, so the record is cleared when the new value matches the remembered one. In that last case updateTime still holds the time of the second call. I could restore the earlier time too, but that would mean remembering a second value and guessing what to do if setUpdateTime was called in between. I prefer to state the behaviour in the comment; a caller that skips saving unchanged rows never writes that time anyway.

The plain setter now has one more duty. If a change from 1 to 2 is recorded and someone then assigns 5, the remembered 1 no longer describes anything sensible, so setOperateType clears the record and 5 becomes the starting point. Its effect on operateType and updateTime is what it was. This also gives a caller who keeps using the object after saving a way to begin again, by assigning the current value.

That clearing has a consequence for copyProperties. BeanUtils calls setOperateType on the target, which wipes the target's record, and since the new field is not a bean property the source's record would be lost. The method's comment promises that every field is overwritten, so I assign previousOperateType from the source straight after the BeanUtils call. The order matters: doing it first would let the setter erase it. A null source still fails inside BeanUtils with IllegalArgumentException before that line is reached. The constructor that copies a row under new ids is a different matter. It makes a new row, as NewAgentCmd does for the part-time agent, and a new row has no edit behind it, so it starts with no record and its comment says so.

One thing still has to be checked. If entities are passed around with Java serialization and no serialVersionUID is declared, any new public method alters the default one, so nodes running different builds would probably refuse each other's objects. The transient field itself adds nothing to the stream. The time argument is stored exactly as given, including null, just as setUpdateTime would treat it.

A test should pin the 1 to 2 case with creator and createTime still in place, and the equal case returning false with updateTime untouched. It should cover 1 to 2 to 3 reporting 1, and 1 to 2 to 1 reporting no change while keeping the later time. Beyond that, a plain assignment after a change should leave operateTypeChanged false with previousOperateType equal to the current value, copyProperties should carry a recorded change across, and a copy under new ids should not.

@@ -5,6 +5,9 @@
  * plus createTime or updateTime, so which audit field is filled depends on the constructor chosen.
  * Two constructors build a copy of another instance under new ids, and copyProperties overwrites
  * this object from another one through Spring's BeanUtils.
+ *
+ * changeOperateType edits the operate type of an existing row: it sets updateTime when the value
+ * really differs, leaves creator and createTime alone, and remembers the value from before.
  */
 package com.zalmevel.workflow.common.entity.core.agent;
 
@@ -23,6 +26,12 @@
      * stay null until set.
      */
     private int operateType;
+    /**
+     * The operateType from before the first changeOperateType call, null while no change is
+     * recorded. It describes an edit in progress and not the row, so it is transient and has no
+     * getter or setter.
+     */
+    private transient Integer previousOperateType;
     private LocalDateTime createTime;
     private LocalDateTime updateTime;
     private Long creator;
@@ -64,7 +73,8 @@
     }
 
     /**
-     * Adds only updateTime, leaving creator and createTime null.
+     * Adds only updateTime, leaving creator and createTime null. To edit a row that already has
+     * them, call changeOperateType on that row instead.
      */
     public AgentOperateTypeEntity(long id, long agentId, long agentdtId, int operateType, String tenantKey, LocalDateTime updateTime) {
         this(id, agentId, agentdtId, operateType, tenantKey);
@@ -73,7 +83,9 @@
 
     /**
      * Copies operateType, tenantKey, creator and createTime from the source under new ids.
-     * updateTime and deleteType are not copied and stay null. For example, a source with tenant T
+     * updateTime and deleteType are not copied and stay null. A change recorded on the source by
+     * changeOperateType is not carried over either, since the copy is a new row with its current
+     * operateType as the starting point. For example, a source with tenant T
      * and creator 7 gives a copy with the given id, tenant T and creator 7.
      */
     public AgentOperateTypeEntity(long id, long agentId, long agentdtId, AgentOperateTypeEntity agentOperateTypeEntity) {
@@ -115,8 +127,50 @@
         return operateType;
     }
 
+    /**
+     * Plain assignment, for loading or filling in a row. It leaves updateTime alone and forgets a
+     * change recorded by changeOperateType, so the given value becomes the new starting point.
+     */
     public void setOperateType(int operateType) {
         this.operateType = operateType;
+        this.previousOperateType = null;
+    }
+
+    /**
+     * Edits the operate type of an existing row. When the value differs it is stored, changeTime
+     * becomes updateTime and the result is true. When it is the same, nothing is touched and the
+     * result is false. The ids, tenantKey, creator and createTime stay as they are either way.
+     *
+     * Several changes count as one, from the first value to the last. Going back to the first value
+     * leaves no recorded change, though updateTime keeps the time of that last call.
+     */
+    public boolean changeOperateType(int newOperateType, LocalDateTime changeTime) {
+        if (newOperateType == operateType) {
+            return false;
+        }
+        if (previousOperateType == null) {
+            previousOperateType = operateType;
+        } else if (previousOperateType == newOperateType) {
+            previousOperateType = null;
+        }
+        this.operateType = newOperateType;
+        this.updateTime = changeTime;
+        return true;
+    }
+
+    /**
+     * True while a change made by changeOperateType is recorded. The name has no is or get prefix,
+     * so that this is not taken for a bean property.
+     */
+    public boolean operateTypeChanged() {
+        return previousOperateType != null;
+    }
+
+    /**
+     * The operate type from before the recorded change, or the current one when there is none.
+     */
+    public int previousOperateType() {
+        return previousOperateType == null ? operateType : previousOperateType;
     }
 
     public LocalDateTime getCreateTime() {
@@ -162,9 +216,11 @@
     /**
      * Spring's BeanUtils.copyProperties copies each readable source property to the matching
      * writable property here, id included. Every field is overwritten, with nulls too, and a null
-     * source throws IllegalArgumentException.
+     * source throws IllegalArgumentException. The recorded change is no bean property, so it is
+     * taken over separately, after setOperateType has cleared the one held here.
      */
     public void copyProperties(AgentOperateTypeEntity agentDetailInfoEntity) {
         BeanUtils.copyProperties(agentDetailInfoEntity, this);
+        this.previousOperateType = agentDetailInfoEntity.previousOperateType;
     }
 }
